The weather parsers that return a MetricImperial each carry their own full copy of the parsing, conversion and labelling that the matching VUpair parser also does. The temperature and wind parsers that take no unit are copies again. A correction to one copy can miss the others, and then the same reading differs depending on which method is called. Each such rule should be written once per pair. Every public method must keep its signature, values, units and null results. The one acceptable difference is that a rainfall or snowfall failure may be logged with the VUpair parser's wording.

The public parsers come in pairs. For temperature, rainfall and snowfall there is one method that returns a bare VUpair and one that returns a MetricImperial whose Metric field holds such a pair. The second form differs from the first only in the container, yet each MetricImperial method does all the work itself: it checks the text, parses it, fills Value, UnitType and Unit, handles the exception and logs. Temperature and current wind speed also have a form without a unit argument, which repeats the same work once more without the conversion step.

The cost is in maintenance, not in a wrong value today. The one-argument getTemperatureMetric and the one-argument getTemperatureVupair both state that a temperature is UnitType 17 with Unit "C", and the two-argument getTemperatureMetric states it again. If someone adjusts how temperature text is accepted in one of them, nothing forces the others to follow. The summary worker takes the current temperature through getTemperatureMetric and the daily maximum and minimum through getTemperatureVupair, so a drift between the two would show up inside a single weather summary.

The bodies also hide how simple the relation is. In the one-argument getTemperatureMetric a MetricImperial is created before the number is parsed, then has to be set back to null in the catch block. There is also an else branch for Double.valueOf returning null, which it never does: it returns a Double or throws. A reader has to work through all of that to learn that the method means "the pair, in a wrapper, or null".

I want the VUpair parsers that take a unit, or the isKr and isCurrent flags, to be the only place where the rule lives, and everything else to be a thin view on them. The MetricImperial methods become a call to the pair parser followed by a small private step, toMetricImperial, which assigns the pair to Metric. The one-argument getTemperatureVupair calls the two-argument one with a null unit, and the one-argument getWindSpeedCurrent does the same with its own two-argument overload.

The direction matters. I could instead have the pair methods call the MetricImperial ones and take Metric out of the result, but that builds a wrapper only to throw it away and needs a null check at each of those places. Going from the smaller value to the larger one needs a single null check in one helper. The comment above the one-argument getTemperatureVupair already describes it as the form for callers that do not need the wrapper, which fits the pair being the basic result.

I also consider one general parser that takes the unit label, the type number and a scale factor. That would cover temperature, wind, rain and snow at once, but the quantities do not share a rule. Temperature has an "F" conversion, rainfall multiplies by 10 when isKr is false, and rain and snow skip "NA" and go through parseKWeatherRainSnow. A method with that many parameters would be harder to read than the present copies. Merging only within a quantity keeps each rule readable.

Null handling is the point most likely to go wrong. At present an empty or unparseable temperature makes getTemperatureMetric return null, not a MetricImperial with an empty Metric. If the wrapper were always created, a caller that tests the result against null would take a failed parse for a real reading. So toMetricImperial returns null for a null pair, and that check carries the old contract for all four methods that use it.

Passing null as the unit is safe for the temperature conversion as it stands in getTemperatureMetric, because the test is "F".equals(unit), which is false for null and does not throw. The two-argument getTemperatureVupair probably uses the same test, and the two-argument getWindSpeedCurrent probably compares against its miles-per-hour unit in the same constant-first way. I have to confirm both, since the short forms now rely on null meaning "already normalized". There is only one two-argument overload of each name, so a bare null is not ambiguous to the compiler.

Take getTemperatureMetric("21.5"). The present lines create the wrapper and the pair, parse 21.5 and return a MetricImperial whose Metric has Value 21.5, UnitType 17 and Unit "C". With the new lines the call goes to getTemperatureVupair("21.5"), on to the two-argument form with a null unit, and the resulting pair is placed in Metric, which gives the same three fields. For "abc" the present code catches the NumberFormatException, logs "temperature Parse Error!!" and returns null. The new path should log once in the pair parser and pass the null through the wrapper step.

For rainfall, take text "0.5" with isKr false, and assume parseKWeatherRainSnow yields 0.5 for it. The present getRainfallMetric stores 0.5 * 10, so Metric has Value 5.0, UnitType 3 and Unit "mm". The new method gets that pair from getRainfallVupair and wraps it. With "NA" the present condition skips the block and returns null, and the pair method should return null too, which the helper keeps. Both flags have to be passed on in the same order, because they are both booleans and a swap would compile without complaint.

Snowfall has the same shape, with UnitType 4 and Unit "cm". Its expression multiplies by 1 when isKr is false, so the flag has no effect on the value there. I leave that oddity alone in the pair parser, because this work is about having one copy of the rule and not about changing what the rule says. The MetricImperial form simply stops having a second copy of it.

Logging is the one place where the merge could be noticed. For temperature the message has the same wording in the three bodies I replace, and the two-argument pair parser most likely shares it. The one-argument wind form logs "Current Wind Speed Parse Error!!", and delegating to the overload of the same name should keep that. The rainfall and snowfall forms have their own "Rainfall Metric Parse Error!!" and "Snowfall Metric Parse Error!!" texts, which go away, so a failure caught at that level would carry the pair parser's wording. I accept this instead of threading a message through every call, since parseKWeatherRainSnow probably handles bad text itself and that outer catch is rarely, if ever, reached.

I leave getWindSpeed and the two-argument getWindSpeedCurrent as they are. They return different types, WindType and WindTypeCurrent, and the wrapper step alone does not turn one into the other. Joining them would need either a shared message or an extra parameter to keep their logging apart, which is more machinery than the gain justifies. The worker uses both, one for the current reading and one for the hourly values, and its calls go on compiling because no signature changes.

A test should pin the equivalence down directly. For each quantity it calls the MetricImperial form and the VUpair form with the same text and checks that Value, UnitType and Unit agree, over a plain number, an empty string, null and "abc", and "NA" for rain and snow. It should run temperature with "F", "C" and a null unit, and rain with isKr both ways. For colon-separated rain and snow text it should use different numbers on each side and both values of isCurrent, so that swapped flags are caught. Finally it should assert that failed input gives null itself and not a MetricImperial with a null Metric.

@@ -66,29 +66,7 @@
      * 21.5, Unit "C" and UnitType 17.
      */
     public static MetricImperial getTemperatureMetric(String strTemperature) {
-        MetricImperial temperature = null;
-        Double doubleTemp = null;
-        if (strTemperature != null && strTemperature.length() > 0) {
-            try {
-                VUpair metric = null;
-                temperature = new MetricImperial();
-                metric = new VUpair();
-                doubleTemp = Double.valueOf(strTemperature);
-                if (doubleTemp != null) {
-
-                    metric.Value = doubleTemp;
-                    metric.UnitType = 17;
-                    metric.Unit = "C";
-                    temperature.Metric = metric;
-                } else {
-                    temperature = null;
-                }
-            } catch (NumberFormatException e) {
-                temperature = null;
-                Log.w(TAG, "temperature Parse Error!!");
-            }
-        }
-        return temperature;
+        return toMetricImperial(getTemperatureVupair(strTemperature));
     }
     
     /**
@@ -96,26 +74,7 @@
      * VUpair for callers that do not need the MetricImperial wrapper.
      */
     public static VUpair getTemperatureVupair(String strTemperature) {
-        VUpair metric = null;
-        Double doubleTemp = null;
-        if (strTemperature != null && strTemperature.length() > 0) {
-            try {
-                metric = new VUpair();
-                doubleTemp = Double.valueOf(strTemperature);
-                if (doubleTemp != null) {
-
-                    metric.Value = doubleTemp;
-                    metric.UnitType = 17;
-                    metric.Unit = "C";
-                } else {
-                    metric = null;
-                }
-            } catch (NumberFormatException e) {
-                metric = null;
-                Log.w(TAG, "temperature Parse Error!!");
-            }
-        }
-        return metric;
+        return getTemperatureVupair(strTemperature, null);
     }
     
     /**
@@ -125,31 +84,7 @@
      * whichever branch ran.
      */
     public static MetricImperial getTemperatureMetric(String strTemperature, String unit) {
-        MetricImperial temperature = null;
-        Double doubleTemp = null;
-        if (strTemperature != null && strTemperature.length() > 0) {
-            try {
-                VUpair metric = null;
-                temperature = new MetricImperial();
-                metric = new VUpair();
-                doubleTemp = Double.valueOf(strTemperature);
-                if (doubleTemp != null) {
-                    if ("F".equals(unit)) {
-                        doubleTemp = UnitType.convertFahrenheit2Celsius(doubleTemp);
-                    }
-                    metric.Value = doubleTemp;
-                    metric.UnitType = 17;
-                    metric.Unit = "C";
-                    temperature.Metric = metric;
-                } else {
-                    temperature = null;
-                }
-            } catch (NumberFormatException e) {
-                temperature = null;
-                Log.w(TAG, "temperature Parse Error!!");
-            }
-        }
-        return temperature;
+        return toMetricImperial(getTemperatureVupair(strTemperature, unit));
     }
 
     /**
@@ -210,6 +145,15 @@
      * second; no conversion is done. Any exception during parsing yields null.
      */
     public static WindTypeCurrent getWindSpeedCurrent(String strWindSpeed){
+        return getWindSpeedCurrent(strWindSpeed, null);
+    }
+    
+    /**
+     * Same as the one-argument getWindSpeedCurrent, except that a unit of exactly "mi/h" first
+     * converts the value through UnitType.convertMph2Mps. Other units are stored unchanged, still
+     * labeled "m/s".
+     */
+    public static WindTypeCurrent getWindSpeedCurrent(String strWindSpeed, String unit){
         WindTypeCurrent windSpeed = null;
         Double doubleWindSpeed = null;
         if (strWindSpeed != null && strWindSpeed.length() > 0) {
@@ -219,6 +163,10 @@
                 VUpair metric = new VUpair();
                 doubleWindSpeed = Double.valueOf(strWindSpeed);
                 if (doubleWindSpeed != null) {
+                    if ("mi/h".equals(unit)) {
+                        doubleWindSpeed = UnitType.convertMph2Mps(doubleWindSpeed);
+                    }
+
                     metric.Value = doubleWindSpeed;
                     metric.UnitType = 10;
                     metric.Unit = "m/s";
@@ -236,41 +184,6 @@
     }
     
     /**
-     * Same as the one-argument getWindSpeedCurrent, except that a unit of exactly "mi/h" first
-     * converts the value through UnitType.convertMph2Mps. Other units are stored unchanged, still
-     * labeled "m/s".
-     */
-    public static WindTypeCurrent getWindSpeedCurrent(String strWindSpeed, String unit){
-        WindTypeCurrent windSpeed = null;
-        Double doubleWindSpeed = null;
-        if (strWindSpeed != null && strWindSpeed.length() > 0) {
-            try {
-                windSpeed = new WindTypeCurrent();
-                MetricImperial speed = new MetricImperial();
-                VUpair metric = new VUpair();
-                doubleWindSpeed = Double.valueOf(strWindSpeed);
-                if (doubleWindSpeed != null) {
-                    if ("mi/h".equals(unit)) {
-                        doubleWindSpeed = UnitType.convertMph2Mps(doubleWindSpeed);
-                    }
-
-                    metric.Value = doubleWindSpeed;
-                    metric.UnitType = 10;
-                    metric.Unit = "m/s";
-                    speed.Metric = metric;
-                    windSpeed.Speed = speed;
-                } else {
-                    windSpeed = null;
-                }
-            } catch (Exception e) {
-                windSpeed = null;
-                Log.w(TAG, "Current Wind Speed Parse Error!!");
-            }
-        }
-        return windSpeed;
-    }
-    
-    /**
      * Unlike getWindSpeedCurrent, WindType.Speed takes the VUpair directly, with no MetricImperial
      * layer. The "mi/h" conversion rule and the null-on-failure behaviour are the same.
      */
@@ -341,24 +254,7 @@
      * When isKr is true it is stored as parsed. If nothing parses, rainfall stays null.
      */
     public static MetricImperial getRainfallMetric(String strRainfall, boolean isKr, boolean isCurrent) {
-        MetricImperial rainfall = null;
-        if (strRainfall != null && strRainfall.length() > 0 && !"NA".equalsIgnoreCase(strRainfall)) {
-            try {
-                final Double doubleRainfall = parseKWeatherRainSnow(strRainfall, isCurrent);
-                if (doubleRainfall != null) {
-                    rainfall = new MetricImperial();
-                    VUpair metric = new VUpair();
-                    metric.Value = isKr ? doubleRainfall : doubleRainfall * 10;
-                    metric.UnitType = 3;
-                    metric.Unit = "mm";
-                    rainfall.Metric = metric;
-                }
-
-            } catch (Exception e) {
-                Log.w(TAG, "Rainfall Metric Parse Error!!");
-            }
-        }
-        return rainfall;
+        return toMetricImperial(getRainfallVupair(strRainfall, isKr, isCurrent));
     }
 
     /**
@@ -389,23 +285,7 @@
      * is true or false, e.g. "2~4" is stored as 4.0.
      */
     public static MetricImperial getSnowfallMetric(String strSnowfall, boolean isKr, boolean isCurrent) {
-        MetricImperial snowfall = null;
-        if (strSnowfall != null && strSnowfall.length() > 0 && !"NA".equalsIgnoreCase(strSnowfall)) {
-            try {
-                final Double doubleSnowfall = parseKWeatherRainSnow(strSnowfall, isCurrent);
-                if (doubleSnowfall != null) {
-                    snowfall = new MetricImperial();
-                    VUpair metric = new VUpair();
-                    metric.Value = isKr ? doubleSnowfall : doubleSnowfall * 1;
-                    metric.UnitType = 4;
-                    metric.Unit = "cm";
-                    snowfall.Metric = metric;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Snowfall Metric Parse Error!!");
-            }
-        }
-        return snowfall;
+        return toMetricImperial(getSnowfallVupair(strSnowfall, isKr, isCurrent));
     }
 
     /**
@@ -505,6 +385,19 @@
     }
 
     /**
+     * Puts a parsed pair into the Metric half of a new MetricImperial. Null stays null, so a failed
+     * parse never turns into an empty wrapper.
+     */
+    private static MetricImperial toMetricImperial(VUpair metric) {
+        if (metric == null) {
+            return null;
+        }
+        MetricImperial metricImperial = new MetricImperial();
+        metricImperial.Metric = metric;
+        return metricImperial;
+    }
+
+    /**
      * Wraps an already-Celsius number with no parsing or conversion. A null temperature is stored
      * as a null Value.
      */
